Choosing another user in the bound user list does not show by itself. setThisPosition only records the index, so the check mark moves only after the caller also refreshes the list, and a full refresh rebinds every row, photo included, just to move one radio button.

Make setThisPosition show the new choice on its own. Only the row losing the mark and the row gaining it should be refreshed, and only their radio buttons. Choosing the current index again should do nothing, and an index without a row should leave nothing checked. Callers that still refresh the list themselves must keep working.

Today setThisPosition assigns the field and returns, and its own comment says that the rows change only after the next notify call. The adapter therefore knows the new choice while the screen still shows the old one, and closing that gap is left to whoever calls it. That is awkward for a single-choice list, because moving the mark is the one piece of state this class owns. A caller who forgets the second step gets two radio buttons that look checked, or a selection that seems to be ignored.

The second step is also expensive. The obvious call is a full data set refresh, which sends every visible row through onBindViewHolder. The class comment says that each row holds a photo loaded with Picasso, a nickname and a badge as well as the radio button, so all of that is bound again although only two radio states differ. The photo requests are probably served from memory most of the time, but they are still needless work and can make images flash.

The adapter has everything it needs to do better. At the moment of assignment it holds both the old index and the new one, and those are the only rows whose comparison with thisPosition can change. So I let the setter keep the previous value, store the new one, and ask RecyclerView to refresh those two positions. The caller cannot do this as neatly, since it would have to remember the previous index separately.

A plain notifyItemChanged on the two rows would fix the visible problem, but it still leads to a full bind, and the default item animator may cross-fade between two holders. I prefer to send a payload with the request. RecyclerView hands payloads to the three-argument onBindViewHolder, where I can set the radio button and leave the photo, name and badge alone. With a payload present the default animator also reuses the same holder, so the row does not blink.

The payload path has to be strict about when it takes the short route. RecyclerView passes an empty list when a row needs a complete bind, for example after a full refresh or when the holder is fresh, and it can merge several requests for one row into one list. The partial bind is correct only if the list is non-empty and every element is the selection marker. Anything else goes to the existing two-argument method. If some caller sends a payload of its own, it gets the complete bind, just as it would have from the default implementation.

Take a list of five users with row 1 checked, and call setThisPosition(3). Under the present lines the field becomes 3 and no refresh is requested, so row 1 keeps its mark until the caller refreshes; a full refresh then binds all the rows on screen. Under the new lines the field becomes 3 and rows 1 and 3 are each asked to refresh with the marker. When they are bound, row 1 compares 1 with 3 and is unchecked, row 3 compares 3 with 3 and is checked, and no photo is requested.

Now take the same list with nothing chosen, so the index is -1, and call setThisPosition(0). There is no row at -1, so I must not send that position to RecyclerView; the range check skips it and only row 0 is refreshed. Going the other way, from 0 to -1, unchecks row 0 and checks nothing. The same check covers a previous index that has fallen off the end because the list became shorter. Calling the setter with the index it already holds returns at once, since the comparison would give the same answer for every row.

Compatibility matters because WifiChangePrimaryUserActivity hands this adapter out through two static accessors, getAdapter and getUserAdapter, so the setter keeps its name, parameter and return type. If a caller goes on to call notifyDataSetChanged, the full refresh takes over from the two pending requests and the rows end up as they do today. Such a caller gains the cheaper update only once it drops that call. One new condition is that the setter now notifies, so it belongs on the main thread and outside a layout pass. A click handler meets that, which is probably where it is called from, but the call sites should be checked. I state the condition in the method comment.

Both bind paths need the same rule for the radio button, so I move it into one small method that each of them calls. It still sets the state explicitly for checked and unchecked rows alike, which keeps a recycled holder from carrying a mark over from another position. The raw List parameter in the new bind method is deliberate: the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature instead of overriding it. The class comment also has to stop telling callers to refresh the list.

A test should register an AdapterDataObserver and pin down that moving from 1 to 3 reports exactly those two positions with a payload, that moving from -1 to 0 reports only position 0, and that repeating the current index reports nothing. A second test should bind a holder fully, bind it again with only the selection payload, and confirm that the radio button follows the index while the name text stays untouched. It should also confirm that an empty payload list, or one with a foreign object among the markers, still fills the whole row.

@@ -1,10 +1,10 @@
 /*
  * Fills a single-choice list of bound users, where each row shows a profile photo loaded with
  * Picasso, the nickname, an online or offline badge and a radio button. The checked row is the one
- * whose index equals thisPosition, which callers change through setThisPosition. That setter does
- * not notify the adapter, so the caller must refresh the list before the new choice appears. The
- * click listener is handed to each holder only when the holder is created, so it should be set
- * before the list is first laid out.
+ * whose index equals thisPosition, which callers change through setThisPosition. That setter
+ * refreshes the two rows the check mark moves between, and only their radio buttons, so the caller
+ * need not refresh the list and no photo is loaded again. The click listener is handed to each
+ * holder only when the holder is created, so it should be set before the list is first laid out.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class BindUserAdapter extends RecyclerView.Adapter {
+    // Payload of a row refresh that concerns the check mark and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<BindUserVo> users;
     private RadioItemClickListener onItemClickListener;
@@ -39,10 +42,19 @@
     }
 
     /**
-     * Only stores the index; the rows change after the next notify call.
+     * Moves the check mark to the given index and refreshes the row that loses it and the row that
+     * gains it. An index without a row, such as -1, leaves no row checked. Call this on the main
+     * thread and not while the list is being laid out.
      */
     public final void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
+
         this.thisPosition = thisPosition;
+        this.refreshSelection(previousPosition);
+        this.refreshSelection(thisPosition);
     }
 
     public final void setOnItemClickListener(RadioItemClickListener onItemClickListener) {
@@ -51,6 +63,18 @@
 
     public final int getItemCount() {
         return this.users.size();
+    }
+
+    /**
+     * Sets only the radio button when every pending request for the row is about the check mark.
+     * Any other request, including one without a payload, binds the whole row.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (this.isSelectionOnly(payloads)) {
+            this.bindSelection((UserRadioHolder)viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,14 +101,13 @@
             holder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_gray_bg);
         }
 
+        this.bindSelection(holder, position);
+    }
+
+    private void bindSelection(UserRadioHolder holder, int position) {
         // Every row sets its radio state explicitly, so a recycled holder never keeps the check
         // mark from another position.
-        if (position == this.thisPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
+        holder.radioButton.setChecked(position == this.thisPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -94,4 +117,22 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new UserRadioHolder(view, this.onItemClickListener);
     }
+
+    private void refreshSelection(int position) {
+        // Indexes without a row, such as the initial -1, have nothing to refresh.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        // An empty list is how RecyclerView asks for a complete bind.
+        return !payloads.isEmpty();
+    }
 }
